In the price page's script bridge, the completion callbacks finish the host activity directly on the thread the page's call arrives on, while progress requests wait their turn on the main looper. Finishing can therefore overtake a progress request made just before it, and the dialog may then be shown on an activity that is already finishing. The activity can also go away between the check and the finish. Page requests should take effect in the order the script makes them, judged against the activity's state at that moment. Completion calls may return before finishing begins.

The class comment on LeadJsBridge says that script calls arrive on a WebView background thread and that this is why the progress methods post their work to the main looper. The completion callbacks do not follow that rule. openGetOnRoadPrice, openOfferListing, openDCBLeadFilled, upcomingFilled and failure each test getActivity() and call finish() right where the call lands. So the bridge has two kinds of activity work: one queued on the main looper, one performed at once from another thread.

That split breaks ordering. Suppose the page calls showProgress() and then failure() while the activity is healthy. showProgress sees a non-null, non-finishing activity and posts a runnable. failure then finishes the activity immediately from the bridge thread. If the main looper has not reached the runnable yet, showProgressDialog() runs afterwards against an activity that is already finishing. I expect that to end in a leaked window or a rejected window token, though the exact symptom depends on how the dialog helper in the base class behaves, which still has to be checked.

There are two causes, and both need attention. The first is that finishing bypasses the queue. The second is that showProgress makes its decision too early: the null and isFinishing checks run on the bridge thread before posting, and nothing looks again when the runnable executes. Even without a completion callback, the user can press back in that gap, and the answer the check gave is stale by the time it matters.

The callbacks have a smaller race of their own. Each calls getActivity() twice, once for the comparison and once for finish(). Fragment detachment happens on the main thread, so the first call can return an activity and the second null, which gives a NullPointerException despite the check. Holding the activity in a local variable would cure that one, but it would leave finish() running off the main thread and still able to jump ahead of a posted dialog. Doing the check and the finish together on the main looper settles both, because detachment cannot slip in between two statements of the same runnable.

I put that in one private method, finishHost, and let all five callbacks use it, since they all do the same thing today. It carries no JavascriptInterface annotation, so page script gains no new entry point. It uses the same Handler and Looper.getMainLooper() form the progress code already has, rather than Activity.runOnUiThread, because the latter needs an activity in hand on the wrong thread, which is exactly the read I want to move. In showProgress I keep the condition as it is and move it inside run(), so it is evaluated immediately before the dialog appears.

With the new code, showProgress() followed by failure() queues two runnables on the same looper, and they run in that order: the dialog is requested while the activity is still live, then finish() is called. For failure() followed by showProgress(), the finish runs first, the later check finds isFinishing() true, and no dialog is shown. If the fragment has detached before either runs, getActivity() is null and both do nothing, as the existing checks intend.

One difference is visible to the page: a completion call now returns before finish() has been invoked, so script after it may run a little longer. None of these methods returns a value, so the page has no result to wait for. The public names and signatures stay as they are. The class comment needs to mention the completion methods alongside the progress ones, and the notes on showProgress and on the callbacks should say when the checks happen.

A test should hold the main looper paused, call showProgress() and then failure() from another thread, and assert that the activity is not finishing until the looper is drained. A second should call showProgress(), finish the activity directly, then drain the looper and assert that no dialog is requested. A third should detach the fragment between a completion call and the drain, and expect no exception. Running the first case for all five callbacks would guard against one of them slipping back to a direct finish.

@@ -248,8 +248,9 @@
     /**
      * Each method marked JavascriptInterface can be called from page script as
      * LeadInterface.name(...). Such calls arrive on a WebView background thread, not the UI
-     * thread, which is why the progress methods post their work to the main looper. Getters hand
-     * stored values back to the page and setters store what the page sends.
+     * thread, which is why the progress and completion methods post their work to the main looper,
+     * where it runs in the order the page asked for it. Getters hand stored values back to the
+     * page and setters store what the page sends.
      */
     public class LeadJsBridge {
 
@@ -257,6 +258,20 @@
          * Held only in memory on this bridge instance, not written to preferences.
          */
         public String leadType;
+
+        /**
+         * Finishes the host activity from the main looper, behind any progress work already posted.
+         */
+        private void finishHost() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void openLeadForm(String leadMake, String leadModel, String leadVersion, String purpose) {
@@ -320,16 +335,16 @@
 
         @JavascriptInterface
         public void showProgress() {
-            // Skips posting when the activity is gone or finishing; hideProgress below posts
-            // without this check.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Checks on the main looper, right before showing, that the activity is neither gone
+            // nor finishing; hideProgress below runs without this check.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
                         showProgressDialog();
                     }
-                });
-            }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -579,35 +594,27 @@
         }
 
         /**
-         * Each completion callback from here on finishes the host activity; the null check covers
-         * a call arriving after the fragment has detached.
+         * Each completion callback from here on finishes the host activity through finishHost,
+         * which does nothing if the fragment has detached by the time it runs.
          */
         @JavascriptInterface
         public void openGetOnRoadPrice() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
 
         @JavascriptInterface
         public void openOfferListing() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
 
         @JavascriptInterface
         public void openDCBLeadFilled() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
 
         @JavascriptInterface
         public void upcomingFilled() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
 
         /**
@@ -615,9 +622,7 @@
          */
         @JavascriptInterface
         public void failure() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
     }
 }
